The planning is only fetched from the remote side when somebody starts collecting the planning flow. A screen that is already collecting has no way to ask for fresh data. After a failed fetch with nothing cached, it stays on the failure until some other write reaches the cache, or until it collects again.

Make it possible to request a fresh planning while collections are running. A planning fetched this way should reach every running collector, and whoever asked should learn how the request ended, including an error or an invalid auth token. Such a failure must not disturb collectors or the cached planning. Collecting the flow should behave as it does today.

The remote fetch lives inside the `onStart` block of the planning flow. That block calls `fetchRemotePlanning()`, writes a `PlanningResult.Success` into `planningInMemoryCache` through `setEntry`, and emits anything else directly. `onStart` runs once per collection, so each collection makes exactly one fetch. The flow goes on following the cache afterwards, but nothing in this path triggers a second request.

The gap shows most clearly on a failure. Suppose the cache is empty and the fetch ends in `PlanningResult.Error`. The collector receives `Error` and then waits for a cache write that may never come. The only way to retry is to cancel the collection and start another. When a planning A is cached, that restart also replays `Success(A)` before the new request, which is a lot of ceremony for a retry button or a pull to refresh.

The flow already has the property I need: later cache writes reach running collectors. A request on demand therefore only has to do the same fetch and the same cache write as a starting collection. I add a suspend function, `refreshPlanning()`, that does this and returns the `PlanningResult`. The fetch-then-store step moves into a private helper, `fetchAndCachePlanning()`, which both paths use, so the rule that only a success is stored exists in one place.

The alternative that the code suggests is to let `getPlanning()` accept a stream of refresh signals and emit every outcome into the flow. That fits badly with the `distinctUntilChanged()` at the end of the chain. Two refreshes that fail one after the other with an empty cache would produce `Error` twice in a row, and the second would be dropped, so the user who pressed retry would see no response. Returning the result gives each request its own answer. It also keeps one screen's failed refresh from appearing as an error in every other collector.

With an empty cache and a first fetch that fails, a collector sees `Error` under the present code and then nothing more unless something else writes to the cache. With the new function, that collector also sees `Error`. If `refreshPlanning()` is then called and the remote side answers with planning B, the call returns `Success(B)`, B goes into the cache, and the collector that is still running receives `Success(B)`. If the refresh ends in `InvalidAuthToken` instead, the caller gets `InvalidAuthToken`, the cache is not written, and the collector receives nothing new.

A starting collection must keep its sequence. With A cached and a failing fetch, it emits `Success(A)`, then the failure, then `Success(A)` again once the cache is collected. The rewritten `onStart` block still emits the result only when it is not a `Success`, so this sequence holds, and I keep the comment that describes it. The repository calls `getPlanning()` without arguments and handles `PlanningResult.Error`; neither the signature nor the result types change, so it needs no adjustment.

Refreshing to an equal planning deserves a thought. If A is cached and the remote side returns A again, collectors get no repeated `Success(A)`, because `distinctUntilChanged()` drops a value equal to the one just emitted. The caller still gets `Success(A)` back, so a loading indicator can be stopped without waiting for an emission. That is another reason to return the result and not just signal completion.

Two details concern execution. The flow runs its upstream on `defaultDispatcher` through `flowOn`, which has no effect on a plain suspend function, so `refreshPlanning()` switches with `withContext(defaultDispatcher)` and needs that import. A refresh may also overlap with the fetch of a collection that is just starting. Both then write to the cache, and the last one to finish wins. Two collections that start together can already do the same today, so I add no locking for it. The overview comment at the top gains a sentence on refreshes, because it currently says without qualification that failed fetches are emitted as results.

Tests should pin down four things. A successful refresh returns the planning and delivers it to a collector that is already running, including one that has just received `Error`. A failed refresh returns `Error` or `InvalidAuthToken`, leaves the cached planning in place and emits nothing to collectors. Two failed refreshes in a row each return their failure. Finally, a new collection with A cached and a failing fetch still yields `Success(A)`, the failure and `Success(A)`, in that order.

@@ -3,6 +3,8 @@
  * Each collection first replays any cached planning, then fetches remotely and writes a success
  * into the cache before following the cache. Later cache writes therefore also reach collectors,
  * while failed fetches are emitted as results of their own.
+ * A refresh on demand writes its success into the same cache, so running collectors receive it,
+ * but hands a failure only to the caller that asked for the refresh.
  */
 package planning2
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import networking.CallAuthenticatedApi
 import networking.CallAuthenticatedApi.ApiResult
 
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Fetches the planning and stores a success in the cache, which passes it on to collectors.
+     * A failure leaves the cache as it is; the caller decides what to do with it.
+     */
+    private suspend fun fetchAndCachePlanning(): PlanningResult =
+        fetchRemotePlanning().also { result ->
+            if (result is PlanningResult.Success) {
+                planningInMemoryCache.setEntry(result.planning)
+            }
+        }
+
+    /**
      * Upstream work, including the fetch in onStart, runs on defaultDispatcher.
      * distinctUntilChanged runs in the collector's context and drops a Success equal to the one
      * just emitted, such as the cache replaying a planning that onStart already sent.
@@ -56,18 +70,27 @@
                 emit(PlanningResult.Success(cachedValue))
             }
 
-            fetchRemotePlanning().also { state ->
-                if (state is PlanningResult.Success) {
-                    planningInMemoryCache.setEntry(state.planning)
-                } else {
-                    // With cached planning A and a failed fetch, collectors see Success(A), then
-                    // the failure, then Success(A) again once the cache is collected.
-                    emit(state)
-                }
+            val result = fetchAndCachePlanning()
+            if (result !is PlanningResult.Success) {
+                // With cached planning A and a failed fetch, collectors see Success(A), then
+                // the failure, then Success(A) again once the cache is collected.
+                emit(result)
             }
         }
         .flowOn(defaultDispatcher)
         .distinctUntilChanged()
+
+    /**
+     * Fetches the planning again without starting a new collection of getPlanning.
+     * A success is written into the cache, so collectors that are already running receive it too.
+     * A failure is only returned: the cached planning stays in place and collectors see nothing.
+     *
+     * The result is returned in every case, even when the fetched planning equals the cached one
+     * and collectors therefore get no new emission.
+     */
+    suspend fun refreshPlanning(): PlanningResult = withContext(defaultDispatcher) {
+        fetchAndCachePlanning()
+    }
 
     sealed interface PlanningResult {
         data class Success(val planning: PlanningData) : PlanningResult
